The grid-in-a-ScrollView test taps at fixed x positions (290, 50 and 250) and expects them to land in particular columns. Nothing in the test fixes the grid's width, though, so which column each tap hits depends on the width of the test screen. On a different screen size the test could pass or fail for the wrong reasons.

The grid's width should be pinned so the columns have known bounds. The comments that now say the wrong thing about which gesture is a tap and which is a slide should be corrected. The second empty cell of the last row should also be checked.

The test builds a three-column grid of seven 50px items, puts it in a LinearLayout inside a ScrollView, and then dispatches gestures at hard-coded coordinates. It expects a tap at x 290 in the third row to hit an empty cell and a tap at x 50 to hit item 6. It also expects a slide at x 250 to do nothing. Heights are under control: each cell is given 50px, so the rows fall at 0–50, 50–100 and 100–150, and the test asserts a height of 150. Widths are not under control. The grid goes in with a bare `ll.addView(g)`, so it gets the LinearLayout's default layout params. The column width is then whatever the grid works out from the width it receives, which probably comes from the screen through the ScrollView.

So the x coordinates are right only by coincidence. On a screen about 320px wide the columns are roughly 107px each, and 290 and 250 fall in the third column. On a narrower screen 290 could sit past the grid's right edge. On a wider one, x 250 could fall in the second column instead. The adapter comment says each cell "fills its column's width", but nothing says what that width is, so a reader cannot check the coordinates against the layout at all.

The fix is to give the grid a fixed width of 300px when it is added: `new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT)`. With three columns that should give columns at 0–100, 100–200 and 200–300. That still fits on a small default test screen. I also add `assertEquals(300, g.getWidth())` beside the height assertion, so the test fails plainly if the width is not what the coordinates assume. Without it the failure would be a confusing mismatch in the list of listener calls. The header comment and the adapter comment then state the 100px columns, so the numbers can be checked.

I considered two other ways of pinning the columns. One is calling a column-width setter on the grid. That would fix cell sizes but not the grid's own width, so cells could still stretch or leave gaps depending on the screen. The other is computing the tap x from `g.getWidth()` at run time. That would hide the very dependence I want to remove and make the test harder to read. A fixed layout width leaves one number that every coordinate follows from.

While tracing the coordinates I found the tap comments are wrong too. The comment above `tap(g, 290, 120, 290, 120)` says "a slide there is no tap", but that call is a tap: the down and up points are equal. The slide is the later `tap(g, 250, 110, 250, 140)`, which has no comment of its own. I move the slide sentence to sit above the slide. The tap at 290 keeps a comment that says what it checks.

The test name talks about taps on empty space, yet only the third cell of the last row is tapped. The second cell, x 100–200 in row 3, is just as empty. Once the width is fixed, a tap at (150, 120) lands there without doubt, so I add one. I place it straight after the tap at 290 and before the tap on item 6. The existing comment says the item listener only appears in the list once the main looper runs. The empty-space entries, by contrast, are expected ahead of "item 6", so they are probably recorded during dispatch. Putting both empty taps first means the expected order reads the same as the taps.

With the current lines on a 320px test screen, the gestures give `["empty 1", "item 6"]`, because `ACTION_UP` is 1. That only holds because 290 happens to fall in the third column. With the new lines the grid is 300px wide. The tap at (290, 120) is in column 3, row 3, which is empty. The tap at (150, 120) is in column 2, row 3, also empty. The tap at (50, 120) is in column 1, row 3, which is item 6. The slide at x 250 stays inside empty column 3. The expected list becomes `["empty 1", "empty 1", "item 6"]`, written with `MotionEvent.ACTION_UP` as before. The comment before the assertion changes from "the one empty-space entry" to describe two entries.

Edge cases: x 290 is 10px inside the right edge, and x 150 is mid-cell, so neither tap sits on a column boundary. The new width assertion guards the case where a future change to the grid's measuring ignores the given width. The height and child-count assertions stay as they are, since seven items still make three rows of 50px. None of this touches the class under test. It only makes the test's layout independent of the screen and its comments true.

Afterwards the test should pin down four things. The grid really takes the 300px it is given. Both empty cells of a partial last row report to the invalid-position listener with `ACTION_UP`. The single item in that row still reaches the item listener as position 6. A slide within an empty cell reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Checks that a grid placed inside a ScrollView lays out every row, and that taps route to the
  * right listener. A tap on a cell with no item goes to the invalid-position listener, and a tap on
- * an item goes to the item listener. Three columns over seven 50px items make three rows, hence
- * 150px and seven children.
+ * an item goes to the item listener. The grid is given a fixed width of 300px, so each of its
+ * three columns is 100px wide whatever the size of the test screen. Three columns over seven 50px
+ * items make three rows, hence 150px and seven children.
  */
 package com.lorrovik.alib.views;
 
@@ -39,8 +40,9 @@
             @Override
             public View getView(int p, View c, ViewGroup parent) {
                 TextView t = new TextView(act);
-                // -1 is MATCH_PARENT, so each cell fills its column's width and is 50px tall,
-                // which fixes where the rows fall: 0–50, 50–100 and 100–150.
+                // -1 is MATCH_PARENT, so each cell fills its 100px column and is 50px tall, which
+                // fixes where the cells fall: columns at 0–100, 100–200 and 200–300, rows at
+                // 0–50, 50–100 and 100–150.
                 t.setLayoutParams(new AbsListView.LayoutParams(-1, 50));
                 return t;
             }
@@ -50,25 +52,35 @@
         g.setOnItemClickListener((p, v, pos, id) -> got.add("item " + pos));
         ScrollView sv = new ScrollView(act);
         LinearLayout ll = new LinearLayout(act);
-        ll.addView(g);
+        // Without a fixed width the grid takes whatever width the screen gives it, and the tap
+        // coordinates below would only land in the intended columns by chance.
+        ll.addView(g, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
         sv.addView(ll);
         act.setContentView(sv);
         ShadowLooper.idleMainLooper();
+        // The grid keeps the 300px it was given, so the columns are where the taps expect them.
+        assertEquals(300, g.getWidth());
         // Seven items in three columns round up to three rows, and 3 × 50 = 150.
         assertEquals(150, g.getHeight());
         assertEquals(7, g.getChildCount());
-        // row 3 has one item: its second and third cells are empty; a slide there is no tap
+        // Row 3 has one item, so its second cell (x 100–200) and third cell (x 200–300) are
+        // empty. A tap in each of them goes to the invalid-position listener.
         tap(g, 290, 120, 290, 120);
+        tap(g, 150, 120, 150, 120);
         // x 50 in the third row hits the first cell, which holds item 6, the only item in that
         // row.
         tap(g, 50, 120, 50, 120);
+        // A slide inside the empty third cell, from y 110 to 140, is not a tap and reaches
+        // neither listener.
         tap(g, 250, 110, 250, 140);
         // The item listener is not in the list until the main looper runs, so this waits a second
         // before comparing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The invalid-position listener is handed the event's action, so the one empty-space entry
-        // carries ACTION_UP. The slide at x 250 from y 110 to 140 adds nothing.
-        assertEquals(Arrays.asList("empty " + MotionEvent.ACTION_UP, "item 6"), got);
+        // The invalid-position listener is handed the event's action, so both empty-space entries
+        // carry ACTION_UP, and they come before the item, whose listener waits for the looper.
+        // The slide at x 250 from y 110 to 140 adds nothing.
+        assertEquals(Arrays.asList("empty " + MotionEvent.ACTION_UP,
+                "empty " + MotionEvent.ACTION_UP, "item 6"), got);
     }
 
     /**
